When the A pod rotation screen rejects what the user typed, the contract only lets it say that the setting is invalid. Four text inputs go into one save, so the user has to guess which one is wrong. The contract should let a presenter work out which inputs are not numbers, check a single text while it is being typed, and have the view mark the offending inputs and clear the marks again. Screens that do not mark inputs should keep showing the general prompt, and the existing presenter and activity must compile and behave as before.

The Presenter contract takes four strings in save: course, pitch, photoInterval and photoExp. Its KDoc says that checking this raw text is the presenter's job, and that bad input is reported through showInvalidSettingPrompt, the stop-time and rotation-time prompts or showSetFailedPrompt. For text that is simply malformed, the natural channel is showInvalidSettingPrompt, and that method has no parameters.

That missing parameter is the cause of the problem. Even if a presenter knows exactly which string it failed to parse, the signature gives it no way to pass that on. A view that receives the call can show one general message and nothing more. With four inputs on one screen, the user must then inspect each of them.

Take a save with course "12", pitch "", photoInterval "5s" and photoExp "1". Under the present contract the most precise report for such text is one call to showInvalidSettingPrompt(), which is the same call a single bad input would produce. With the new members, findInvalidInputs returns a list holding PITCH and PHOTO_INTERVAL, and showInvalidInputs can receive that list. If all four texts are plain numbers, such as "12", "8", "5" and "1", the list is empty and there is nothing to mark.

To name an input I need a type that both sides share, so I put an InputField enum in the contract itself, with one constant per parameter of save and in the same order. Strings or view ids would also work, but strings are not checked by the compiler, and view ids would pull layout details into the presenter. With an enum, the activity can map each constant to its own input field in a when expression that the compiler can check for completeness.

The obvious alternative is to change showInvalidSettingPrompt so that it takes the fields. I reject that because the activity already overrides the version without parameters, and its override would stop compiling. Four separate prompts, one per input, would follow the style of the stop-time prompt, but they would handle two bad inputs at once poorly, since the user would see two messages in a row. One method that takes a list covers both cases.

Compatibility decides the shape of the rest. The activity, the presenter and the model each implement a part of this contract, so any new abstract member on the View or the Presenter would break the build. Every new member therefore has a default body. The default showInvalidInputs calls showInvalidSettingPrompt(), so an activity that knows nothing about marks still shows the prompt it shows today. The default clearInvalidInputs does nothing, which is right for a view that never marks anything.

I considered folding clearing into showInvalidInputs by letting an empty list mean "no marks". That clashes with the fallback, because the default body would then show an error prompt for a list that says everything is fine. Two methods keep the meanings apart, and the KDoc of showInvalidInputs states that the list is not empty. A caller has to clear before a fresh check, and also when udpateParams fills the inputs with new values, because old marks would then sit next to good numbers. The comment on clearInvalidInputs names both moments.

The text check belongs on the Presenter, since the KDoc already gives it that responsibility. isNumericInput returns text.toDoubleOrNull()?.isFinite() == true. An empty string and "5s" give null from toDoubleOrNull, so the result is false. "NaN" does parse, and "1e999" parses to infinity, but neither is a usable setting, and the isFinite call rejects both. As a separate method it can also be called for one input while the user is typing.

The check is deliberately lenient. On the JVM, toDoubleOrNull accepts surrounding spaces, an exponent and even a trailing "f", so "1f" passes. I prefer that to a stricter rule, because this contract does not say whether save parses whole numbers or decimals, and a tighter check here could refuse text that save takes today. A false pass costs little, as save still examines the text afterwards.

For the same reason I leave ranges and signs alone. A negative course or pitch speed may well mean the opposite direction, and nothing in the contract states limits for any of the four values. The rule that the stop time must not exceed the photo interval concerns a relation between values and already has its own prompt. The Presenter KDoc will say that ranges and relations stay with save, so nobody reads an empty list from findInvalidInputs as full approval.

findInvalidInputs pairs each constant with its string, keeps the pairs that fail isNumericInput and returns their fields. The pairs are built in declaration order, so the result has a stable order, and a view can move the focus to the first element. It takes the same four parameters as save, in the same order, so a caller can hand over the same arguments. It only returns a result and does not touch the view, which also makes it easy to test.

Nothing changes on screen until the presenter calls these members and the activity overrides the two marking methods. That wiring is follow-up work outside this contract. One point still has to be checked when it is done, namely whether save accepts an empty text for any input. findInvalidInputs treats an empty text as invalid, so a presenter that allows a blank would have to override it or filter the result. The existing save path makes no call to the new methods, so it keeps its present behaviour.

Tests can use small stub implementations of View and Presenter that leave the defaults in place. For the Presenter they should pin down the example above with its order, an empty list for four plain numbers, and false from isNumericInput for "", "5s", "NaN" and "1e999". A negative number such as "-3" should return true, so that a later range rule does not slip in here unnoticed. For the View, one call to the default showInvalidInputs should lead to exactly one call of showInvalidSettingPrompt, and the default clearInvalidInputs should lead to none.

@@ -15,8 +15,34 @@
  */
 interface GimbalRotationAkContract {
     /**
+     * The text inputs handed to Presenter.save, declared in the order of its parameters.
+     */
+    enum class InputField {
+        /**
+         * 航向转速
+         */
+        COURSE,
+
+        /**
+         * 俯仰转速
+         */
+        PITCH,
+
+        /**
+         * 拍照间隔
+         */
+        PHOTO_INTERVAL,
+
+        /**
+         * 拍照曝光
+         */
+        PHOTO_EXP
+    }
+
+    /**
      * Rotation screen for the A pod; besides the parameters it shows the time-lapse state and can
-     * hide the state layout and the photo-count views.
+     * hide the state layout and the photo-count views. Inputs that fail the presenter's check can be
+     * marked one by one; a view that does not mark them falls back to showInvalidSettingPrompt.
      */
     interface View : IView {
         /**
@@ -48,6 +74,14 @@
         fun udpateParams(params: AutoRotation)
 
         /**
+         * 清除输入项的无效标记，在重新检查输入或更新参数时调用
+         *
+         * 默认不做任何处理，适用于不标记输入项的界面
+         */
+        fun clearInvalidInputs() {
+        }
+
+        /**
          * 保存设置成功提示
          */
         fun showSaveSuccessPrompt()
@@ -66,6 +100,17 @@
          * 显示非法设置提示
          */
         fun showInvalidSettingPrompt()
+
+        /**
+         * 标记无效的输入项
+         *
+         * 默认显示非法设置提示，不区分具体输入项
+         *
+         * @param fields 无效的输入项，不为空，按 [InputField] 的声明顺序排列
+         */
+        fun showInvalidInputs(fields: List<InputField>) {
+            showInvalidSettingPrompt()
+        }
 
         /**
          * 显示拍照停留时间不能大于拍照间隔提示
@@ -81,13 +126,26 @@
     /**
      * save takes raw text from input fields; checking it is the presenter's job, which reports bad
      * input through showInvalidSettingPrompt, the stop-time and rotation-time prompts or
-     * showSetFailedPrompt.
+     * showSetFailedPrompt. findInvalidInputs names the inputs whose text is not a number, so that they
+     * can be passed to showInvalidInputs; ranges and the relations between inputs stay with save.
      */
     interface Presenter : IPresenter<View>, IGimbalPresenter {
         /**
          * 获取参数
          */
         fun getParams()
+
+        /**
+         * 输入文本是否为有限数值
+         *
+         * 只检查格式，不检查取值范围，可在用户输入过程中调用
+         *
+         * @param text 输入框文本
+         * @return 是否为有限数值
+         */
+        fun isNumericInput(text: String): Boolean {
+            return text.toDoubleOrNull()?.isFinite() == true
+        }
 
         /**
          * 保存
@@ -98,6 +156,30 @@
          * @param photoExp           拍照曝光
          */
         fun save(course: String, pitch: String, photoInterval: String, photoExp: String)
+
+        /**
+         * 查找格式无效的输入项
+         *
+         * @param course             航向转速
+         * @param pitch              俯仰转速
+         * @param photoInterval      拍照间隔
+         * @param photoExp           拍照曝光
+         * @return 格式无效的输入项，按 [InputField] 的声明顺序排列，全部有效时为空
+         */
+        fun findInvalidInputs(
+            course: String,
+            pitch: String,
+            photoInterval: String,
+            photoExp: String
+        ): List<InputField> {
+            val inputs = listOf(
+                InputField.COURSE to course,
+                InputField.PITCH to pitch,
+                InputField.PHOTO_INTERVAL to photoInterval,
+                InputField.PHOTO_EXP to photoExp
+            )
+            return inputs.filterNot { isNumericInput(it.second) }.map { it.first }
+        }
     }
 
     /**
